The placement checks for slabs, stairs and trapdoors cover only part of what a player can do. Side clicks are tried only on the upper part of the face, and only for slabs and trapdoors. Slabs are doubled only by adding to the top of a bottom one, never from beneath a top one. A block that ignored hit height on a side, or failed to merge from below, would still pass. Cover both halves of a side click for all three kinds, trapdoors on the top and underside, and doubling from both directions, keeping every existing check.

The slab, stairs and trapdoor loops check that a placed block ends up in the right half, but the clicks they make are lopsided. For a side face, the slab and trapdoor loops use a hit height of 0.75 and nothing else, so the only answer they ever expect from a side is the top one. The stairs loop never clicks a side at all: it places on the top face at 1 and against the underside at 0. What should tell the halves apart on a side is the height of the hit, and no pair of clicks isolates that.

Take a slab whose placing code returned a top slab for every side click. Today the east click at 0.75 expects `SlabType.TOP` and gets it, and the click on the top face expects `SlabType.BOTTOM` and gets it, so the loop passes. With a second east click at 0.25 expecting `SlabType.BOTTOM`, that block fails at once. The same pair of heights does the same job for stairs and trapdoors, so I want 0.75 and 0.25 on the east side in all three loops.

The doubling check has a similar gap. It lays a bottom slab at (0, 65, 0) and clicks its upper surface at height 65.5. The mirrored case is a top slab hanging under the ground block at (0, 63, 0), whose bare surface is its underside at 63.5. A merge rule that only accepted clicks from above would pass now. Clicking that underside should also give `SlabType.DOUBLE`, and the result should also drop one stack of two.

The obstacle is that `place` always clicks the ground block and resets both the ground and the landing position first, so it cannot add a second slab to a first. The slab loop works around this by building its own `ItemUseContext` inline. A second inline copy for the underside would work, but it would spell out the same long constructor three times. I prefer a small `click` helper that takes the position to click, the face and a height in the world, and resets nothing. `place` can then do its reset and hand over to `click`, leaving its own signature and its check on the landed block as they are.

For the height I pass the world value rather than an offset within the clicked block. The offset is friendlier for `place`, which keeps it and adds 64 itself, but for a slab the surface positions 65.5 and 63.5 are clearer as they stand. The x and z of the hit stay at 0.5, which suits every target here because they all sit in the ground block's column. The helper's comment should say so, since a target elsewhere would need more than a height.

The two doubling directions fit a loop over `Direction.UP` and `Direction.DOWN`. For UP the first slab goes down with hit height 1 and must be a bottom slab; for DOWN it uses 0 and must be a top slab. Asserting that first state matters, because otherwise a wrong first half could confuse the reading of a failed merge. I label the double assertion with the face so a failure says which direction broke. The drop check stays inside the loop and so covers both doubled states.

For trapdoors the lower side click should keep the `Direction.EAST` facing and change only the half, so I check both properties there. Clicks on the top and the underside should give `Half.BOTTOM` and `Half.TOP`. I leave the facing alone for those two, since it probably follows the player rather than the clicked face and is a separate question. For stairs the existing facing check remains and the side clicks look only at the half.

All of this is test code, and the expectations rest on the placing rules these blocks probably inherit from the game's own slab, stairs and trapdoor classes, which still has to be confirmed by running the tests. `OresTest` calls the `drops` helper with a world and a state, and nothing here touches that helper, so that caller is unaffected.

@@ -94,18 +94,24 @@
 			// a top slab at (1, 64, 0).
 			assertEquals(SlabType.BOTTOM, place(world, player, slab, Direction.UP, 1).func_177229_b(SlabBlock.field_196505_a));
 			assertEquals(SlabType.TOP, place(world, player, slab, Direction.EAST, 0.75).func_177229_b(SlabBlock.field_196505_a));
-			// A second slab clicked onto the top of a bottom one makes it double, which drops two.
-			place(world, player, slab, Direction.UP, 1);
-			Item item = Item.func_150898_a(slab);
-			// The click targets the bottom slab's own position (0, 65, 0) at height 65.5, its top
-			// surface.
-			item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), GROUND.func_177984_a(), Direction.UP,
-					new Vec3d(0.5, 65.5, 0.5)));
-			BlockState doubled = world.func_180495_p(GROUND.func_177984_a());
-			assertEquals(SlabType.DOUBLE, doubled.func_177229_b(SlabBlock.field_196505_a));
-			// assertDrops also demands a single stack, so the double slab must drop one stack of
-			// two, not two stacks of one.
-			assertDrops(world, doubled, item, 2);
+			// At 0.25 the same side gives a bottom slab instead.
+			assertEquals(SlabType.BOTTOM, place(world, player, slab, Direction.EAST, 0.25).func_177229_b(SlabBlock.field_196505_a));
+			// A second slab clicked onto the top of a bottom one, or the underside of a top one,
+			// makes it double, which drops two.
+			for (Direction face : new Direction[]{Direction.UP, Direction.DOWN}) {
+				boolean up = face == Direction.UP;
+				assertEquals(up ? SlabType.BOTTOM : SlabType.TOP,
+						place(world, player, slab, face, up ? 1 : 0).func_177229_b(SlabBlock.field_196505_a));
+				// The click targets the first slab's own position at its bare surface: height 65.5
+				// for the slab at (0, 65, 0), 63.5 for the one at (0, 63, 0).
+				BlockPos at = GROUND.func_177972_a(face);
+				click(world, player, slab, at, face, up ? 65.5 : 63.5);
+				BlockState doubled = world.func_180495_p(at);
+				assertEquals(SlabType.DOUBLE, doubled.func_177229_b(SlabBlock.field_196505_a), face.toString());
+				// assertDrops also demands a single stack, so the double slab must drop one stack of
+				// two, not two stacks of one.
+				assertDrops(world, doubled, Item.func_150898_a(slab), 2);
+			}
 		}
 		for (Block stairs : new Block[]{SageStairsBlock.block, StikStairsBlock.block, WhistStairsBlock.block}) {
 			// Placed on the top face, stairs sit at (0, 65, 0) as a bottom half. Placed against
@@ -114,6 +120,9 @@
 			assertEquals(Direction.SOUTH, state.func_177229_b(StairsBlock.FACING));
 			assertEquals(Half.BOTTOM, state.func_177229_b(StairsBlock.HALF));
 			assertEquals(Half.TOP, place(world, player, stairs, Direction.DOWN, 0).func_177229_b(StairsBlock.HALF));
+			// Against a side, the height of the hit picks the half.
+			assertEquals(Half.TOP, place(world, player, stairs, Direction.EAST, 0.75).func_177229_b(StairsBlock.HALF));
+			assertEquals(Half.BOTTOM, place(world, player, stairs, Direction.EAST, 0.25).func_177229_b(StairsBlock.HALF));
 		}
 		for (Block trapdoor : new Block[]{SageTrapdoorBlock.block, StikTrapdoorBlock.block, WhistTrapdoorBlock.block}) {
 			// An east-side hit at 0.75 is in the upper half, so the trapdoor at (1, 64, 0) faces
@@ -121,6 +130,13 @@
 			BlockState state = place(world, player, trapdoor, Direction.EAST, 0.75);
 			assertEquals(Direction.EAST, state.func_177229_b(TrapDoorBlock.HORIZONTAL_FACING));
 			assertEquals(Half.TOP, state.func_177229_b(TrapDoorBlock.HALF));
+			// A hit at 0.25 changes the half but not the facing.
+			BlockState low = place(world, player, trapdoor, Direction.EAST, 0.25);
+			assertEquals(Direction.EAST, low.func_177229_b(TrapDoorBlock.HORIZONTAL_FACING));
+			assertEquals(Half.BOTTOM, low.func_177229_b(TrapDoorBlock.HALF));
+			// On the top face it lies at the bottom of its block, under the ground at the top.
+			assertEquals(Half.BOTTOM, place(world, player, trapdoor, Direction.UP, 1).func_177229_b(TrapDoorBlock.HALF));
+			assertEquals(Half.TOP, place(world, player, trapdoor, Direction.DOWN, 0).func_177229_b(TrapDoorBlock.HALF));
 		}
 		// A fence joins a fence of its material beside it, and not the air on its other sides.
 		for (Block fence : new Block[]{SageFenceBlock.block, StikFenceBlock.block, WhistFenceBlock.block, ConiferFenceBlock.block}) {
@@ -151,6 +167,15 @@
 			assertTrue(drops(world, none.func_176223_P()).stream().allMatch(ItemStack::func_190926_b), none.toString());
 	}
 
+	/**
+	 * Clicks a face of the target with the block's item, hit at the given height in the world. It
+	 * resets nothing first; the target must be in the ground block's column, as x and z stay at 0.5.
+	 */
+	static void click(World world, PlayerEntity player, Block block, BlockPos target, Direction face, double worldY) {
+		Item item = Item.func_150898_a(block);
+		item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), target, face, new Vec3d(0.5, worldY, 0.5)));
+	}
+
 	/** Clicks the face of the ground block with the block's item, hit at the given height in the block; the state placed. */
 	static BlockState place(World world, PlayerEntity player, Block block, Direction face, double hitY) {
 		// The target is the ground's neighbour across the clicked face: UP gives (0, 65, 0), EAST
@@ -160,10 +185,9 @@
 		// outcome.
 		world.func_175656_a(at, Blocks.field_150350_a.func_176223_P());
 		world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
-		Item item = Item.func_150898_a(block);
 		// The hit point stays at x and z 0.5; only its height varies, from 64 to 65, which is what
 		// picks bottom or top halves.
-		item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), GROUND, face, new Vec3d(0.5, 64 + hitY, 0.5)));
+		click(world, player, block, GROUND, face, 64 + hitY);
 		BlockState state = world.func_180495_p(at);
 		assertEquals(block, state.func_177230_c());
 		return state;
